When a fetch task is cancelled, the observer only writes a log line, so the screen that started the task never learns that it ended and can be left showing a busy state. Let whoever creates the observer optionally ask to be told about a cancel, and receive the cancel event when it happens. Observers created the way they are today must keep behaving exactly as they do now, with no new calls on their callback.

The cancel handler receives the tag, a CancelEvent2 and two ints, and all it does is log a line built from the tag. The event is dropped, and nothing is called on the object that the creator handed in. The failure path is different: it ends in callback.onError. A cancel is therefore an ending that the creator cannot see. Anything opened when the task began, such as a progress indicator, has no signal here to close it.

The most direct idea is to call the existing callback from the cancel handler. One form is a new method on FetchTaskCallback, but that type lives elsewhere and its implementers would probably all have to follow. The other form is to reuse onError with null. That already has a meaning, because the failure path passes null when the throwable is not a FetchError2, so a cancel would look like an unexplained failure. It would also give every present creator an error call that they do not get today, perhaps with an error message on screen after a deliberate cancel.

So I keep the callback as it is and take a separate, optional listener at construction. The two-argument constructor stays and delegates to a three-argument one with null, so existing creators compile unchanged and the superclass still gets 2 and the tag. I prefer a small nested interface to a plain Runnable because the event is already at hand in the handler and a Runnable would throw it away again. The tag is not passed on, since the creator chose it and the observer exposes it as a public field.

Take an observer built with the tag "pay-1" and a callback, then cancelled with an event e. At present it logs the cancel line for pay-1 and returns. With the new code the same construction leaves the listener null, so the outcome is identical. If the observer is built with a listener as third argument, the same line is logged first and then the listener is called with e itself. The callback is still not touched in either case.

The listener may be absent, so the call is guarded in the same way as the callback is on failure. The callback may be null while a listener is present, and that works because the two are independent. I hand the event on as it arrives, without checking it. The handler also takes a total, which suggests that several tasks can probably share one observer. I do not try to collapse repeated cancels: the listener is called once for each time the handler runs, and the interface comment says so. Which thread that happens on is the superclass's affair and still has to be checked by anyone touching views from the listener.

A test should pin down three things: with two arguments, a cancel throws nothing and makes no call on the callback; with a listener, one cancel gives exactly one call carrying the same event instance; and with a listener plus a failure, only onError is called. The last one guards against the two endings being mixed up later.

@@ -3,18 +3,37 @@
 public final class FetchTaskObserver extends ApiCallback {
     public final Object tag;
     public final FetchTaskCallback callback;
+    // Told when the task is cancelled. Null when the creator did not ask for that.
+    public final CancelListener cancelListener;
 
     public FetchTaskObserver(final Object tag, final FetchTaskCallback callback) {
+        this(tag, callback, null);
+    }
+
+    /**
+     * Creates an observer that also reports a cancelled task.
+     *
+     * @param cancelListener receives the cancel event, or null to have cancels only logged
+     */
+    public FetchTaskObserver(
+            final Object tag,
+            final FetchTaskCallback callback,
+            final CancelListener cancelListener) {
         super(2, tag);
         this.tag = tag;
         this.callback = callback;
+        this.cancelListener = cancelListener;
     }
 
     @Override
     public final void onCancel(final Object tag, final CancelEvent2 msg, final int _rid, final int total) {
+        // A cancel is not a failure, so callback is left alone and only cancelListener is told.
         Logger26.log(
                 "pcs_payment_log",
                 StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("FetchTaskCallback onCancel: tag=").append(tag)));
+        if (cancelListener != null) {
+            cancelListener.onCancel(msg);
+        }
     }
 
     @Override
@@ -53,4 +72,11 @@
             callback.onError(t instanceof FetchError2 ? (FetchError2) t : null);
         }
     }
+
+    /**
+     * Receives the cancel event of an observed task, once for each cancel the observer gets.
+     */
+    public interface CancelListener {
+        void onCancel(CancelEvent2 msg);
+    }
 }
